The ranking header only considers an entry's first medal. If that medal has no known icon, the slot shows a medal view with no image, even when the user holds other medals. Show the first medal that has an icon, and no medal if none has.

showMedal checks that the entry has medal ids, takes the one at index 0, looks it up in medalNames, makes the view visible and passes the result to the image loader. Nothing checks the lookup itself. An id that the icon map does not contain gives null, and the view is still made visible with nothing to load. The rest of the id list is never read, so a user whose second medal has an icon gets no benefit from it.

Suppose the map knows only "3", with icon "c". For ids "9" then "3", the present lines look up "9", get null, show the view and ask the loader for null. With the new lines the loop moves on to "3", stops there, and the view shows "c". For the single id "9", the view is visible with no image today; afterwards the name stays null and the view is hidden. For "3" then "9" both give "c", because the loop ends as soon as it has a non-empty name. List order therefore still decides which medal wins.

I could simply hide the view when the first lookup fails, but that drops a medal the user does hold and that can be drawn. Filtering the ids before they reach the header would need the icon map elsewhere, while this view already holds it. Keeping the search inside showMedal means all three slots get it without changes to their setters. The doubled emptiness check on the id list goes away too, since one is enough. An empty list still hides the view, as the name never gets set.

The nickname width limit probably depends on whether the medal view is visible, so a user with no drawable medal should also get that room back; that still has to be checked on screen. The comment on medalNames speaks of the first medal id only and has to follow the new rule. A test should pin down four lists: first id known, only a later id known, none known, and empty.

@@ -94,7 +94,8 @@
 
     /**
      * Maps a medal id to the value handed to the image loader as the medal image. It is loaded
-     * once in initViews, and showMedal looks up the entry's first medal id in it.
+     * once in initViews, and showMedal looks up the entry's medal ids in it, in list order, until
+     * one has an icon.
      */
     private Map<String, String> medalNames = null;
     /**
@@ -228,12 +229,18 @@
     }
 
     /**
-     * Shows the image for the entry's first medal id, looked up in medalNames, or hides the view
-     * when the medal id list is empty.
+     * Shows the image for the first of the entry's medal ids that has an icon in medalNames. Ids
+     * without an icon are skipped, and the view is hidden when the list is empty or no id in it
+     * has an icon.
      */
     private void showMedal(ImageView medalView, RankingUser user) {
-        if (CollectionUtils.isNotEmpty(user.getMedal_id()) && CollectionUtils.isNotEmpty(user.getMedal_id())) {
-            String medalName = medalNames.get(user.getMedal_id().get(0));
+        String medalName = null;
+        if (CollectionUtils.isNotEmpty(user.getMedal_id())) {
+            for (int i = 0; i < user.getMedal_id().size() && StringUtils2.isEmpty(medalName); i++) {
+                medalName = medalNames.get(user.getMedal_id().get(i));
+            }
+        }
+        if (StringUtils2.isNotEmpty(medalName)) {
             medalView.setVisibility(VISIBLE);
             RensaVioImageLoader.getInstance().displayUrlDefault(medalName, medalView);
         } else {
